The navigation tests in MainActivity cover only one fixed walk through the bottom tabs and one launch from the start card. Nothing checks what the screen shows before any tab is tapped. Nothing checks what happens when the tab already shown is tapped again, or whether the labels recover after Creation or Profile have turned them all grey. Nothing checks that going back to Home lands on the popular page again. These are the paths users take most, and a regression in any of them would pass today. The suite should cover them without copying the tap-and-check code into every test.

Two tests exist now. The first, startCardOpensMainActivityOnPopular, launches MainActivity from the start card. It then checks that flHome holds a MainHomeFragment, that its ViewPager Vp is at item zero, and that the first child fragment is a PopularFunnyFragment. The second, bottomTabsSwapFragmentsAndColours, taps through a table of five rows in one fixed order: MyVideo, Fav, Creation, Profile, Home. After each tap it idles the main looper for two seconds, checks the class in flHome, and checks that exactly the expected label of the five in texts is black and the rest are grey.

The gaps follow from the shape of that table. Each tab is tapped exactly once and always from a different tab, so the case where the user taps the tab already on screen is never covered. An activity that re-adds or toggles a fragment on a repeated tap, or recolours a label wrongly, would pass. The state straight after setup is never checked either, because the loop starts by tapping MyVideo. The Home row only checks that the class in flHome is MainHomeFragment again. It never checks that the pager inside that fragment shows the popular page, which is what users expect when they come back to Home.

One more path matters. Creation and Profile use 0 as the label id, which means every label must be grey. In the present order, Profile is followed only by Home. So the only recovery from the all-grey state that is checked is the Home label. Whether another tab, such as MyVideo, can turn its own label black after an all-grey state is not checked.

I could add more rows to the existing Object[][] table, but that keeps everything in one long test. The first failure would then hide every later path, and the test name would no longer say what broke. Separate tests with names that state the behaviour are better. To keep them short, I am moving the body of the loop into a static helper, tapAndCheck. It takes the activity, the view to tap, the expected fragment class and the label that must be black. It does exactly what the loop does now: it clicks, idles the looper for two seconds, compares shown(main).getClass() with the expected class, and checks the labels.

The label check becomes its own helper, assertLabels, so a test can check the colours without tapping anything, which the new initial-state test needs. The five label ids move from the local texts array into a static final TEXTS field so both helpers share them. The colours are still read from R.color.colorBlack and R.color.tab_unselect through main.getColor, as they are now, so the expected values do not change.

The pager check in the first test also becomes a helper, assertPopularPage. It casts shown(main) to MainHomeFragment, reads Vp, asserts item zero, and asserts that the first child fragment is a PopularFunnyFragment. The explanatory comment moves with it. The first test then calls it where it used to inline those lines, with the same three checks in the same order, so nothing is loosened.

The existing bottom-tab test keeps its table and its order. Only the loop body changes, to a single call to tapAndCheck with the three row values cast back to int, Class and int. Take the row {R.id.llFav, FavFragment.class, R.id.tvFav}. Today it clicks llFav, idles, expects FavFragment, and expects tvFav black and the four other labels grey. Through the helper it makes exactly the same calls and the same five colour assertions. For the row with label 0, the comparison id == 0 is false for every real id, so all five labels must be grey, as before. The final ivBack click and the isFinishing check stay as they are.

Three new tests use the helpers. The first builds MainActivity with no intent and checks, before any tap, that flHome holds a MainHomeFragment, that only tvHome is black, and that the popular page is showing. The start-card test already shows that setup puts MainHomeFragment in flHome when launched from the start card. That a plain launch does the same, with the Home label selected, is probably the intended default, and this test pins it down.

The second new test taps each of Home, Fav and MyVideo twice in a row and expects the same class and colours both times. Between Fav and MyVideo it goes through Creation and Profile. That covers the repeated tap on every tab whose label turns black, and it checks that MyVideo turns tvMyVideo black after the all-grey state.

The third new test taps MyVideo and then Home, and calls assertPopularPage after returning. When the two-second idle inside tapAndCheck has run, the MainHomeFragment should have its view and child fragments in place. Whether the activity reuses or recreates that fragment does not matter to the check. Only the visible page is asserted, not fragment identity, because identity is not part of the behaviour users see.

The shown helper's comment says both tests use it, which stops being true. I am rewording it to say the tests use it without a count. The class header comment gets a sentence about the initial state, repeated taps and the return to the popular page, so it still describes what the file checks. No new imports are needed, since every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation in MainActivity. The start card on the home screen opens it on the first page
  * of the home pager, which is PopularFunnyFragment. The bottom tabs swap the fragment held in
- * flHome and recolour the five tab labels. A stub backend is started before each test and stopped
- * after it.
+ * flHome and recolour the five tab labels. The tests also check the state before any tap, a repeated
+ * tap on the tab already shown, and that going back to Home shows the popular page again. A stub
+ * backend is started before each test and stopped after it.
  */
 package com.calnevan.funnyvideo.activities;
 
@@ -48,12 +49,48 @@
         backend.stop();
     }
 
+    static final int[] TEXTS = {R.id.tvHome, R.id.tvMyVideo, R.id.tvCreation, R.id.tvFav, R.id.tvProfie};
+
     /**
-     * Returns the fragment now in the flHome container, which both tests use to tell which tab is
+     * Returns the fragment now in the flHome container, which the tests use to tell which tab is
      * shown.
      */
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flHome);
+    }
+
+    /**
+     * Checks that only the given label is black and the rest are grey. No resource id is 0, so a
+     * label id of 0 means every label must be grey.
+     */
+    static void assertLabels(MainActivity main, int blackLabel) {
+        int black = main.getColor(R.color.colorBlack), grey = main.getColor(R.color.tab_unselect);
+        for (int id : TEXTS)
+            assertEquals(id == blackLabel ? black : grey, ((TextView) main.findViewById(id)).getCurrentTextColor());
+    }
+
+    /**
+     * Taps the given view, then checks the class in flHome and the label colours.
+     */
+    static void tapAndCheck(MainActivity main, int view, Class<?> expected, int blackLabel) {
+        main.findViewById(view).performClick();
+        // Two seconds of looper time lets any delayed fragment swap run before the shown class
+        // and colours are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, shown(main).getClass());
+        assertLabels(main, blackLabel);
+    }
+
+    /**
+     * Checks that flHome holds the home pager and that it shows the popular page.
+     */
+    static void assertPopularPage(MainActivity main) {
+        MainHomeFragment page = (MainHomeFragment) shown(main);
+        ViewPager vp = page.getView().findViewById(R.id.Vp);
+        assertEquals(0, vp.getCurrentItem());
+        // The pager at item zero, together with PopularFunnyFragment as the first child fragment,
+        // shows the popular page is the one opened.
+        assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof PopularFunnyFragment);
     }
 
     @Test
@@ -67,35 +104,51 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        MainHomeFragment page = (MainHomeFragment) shown(main);
-        ViewPager vp = page.getView().findViewById(R.id.Vp);
-        assertEquals(0, vp.getCurrentItem());
-        // The pager at item zero, together with PopularFunnyFragment as the first child fragment,
-        // shows the popular page is the one opened.
-        assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof PopularFunnyFragment);
+        assertPopularPage(main);
     }
 
     @Test
     public void bottomTabsSwapFragmentsAndColours() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int black = main.getColor(R.color.colorBlack), grey = main.getColor(R.color.tab_unselect);
-        int[] texts = {R.id.tvHome, R.id.tvMyVideo, R.id.tvCreation, R.id.tvFav, R.id.tvProfie};
         // Each row is {view to tap, class expected in flHome, label that must turn black}.
         // Creation and Profile both show FavFragment and use 0 as the label id. No resource id is
         // 0, so every label must then be grey.
         Object[][] taps = {{R.id.llMyVideo, MyVideoDownloadFragment.class, R.id.tvMyVideo},
                 {R.id.llFav, FavFragment.class, R.id.tvFav}, {R.id.llCreation, FavFragment.class, 0},
                 {R.id.llProfile, FavFragment.class, 0}, {R.id.llHome, MainHomeFragment.class, R.id.tvHome}};
-        for (Object[] tap : taps) {
-            main.findViewById((int) tap[0]).performClick();
-            // Two seconds of looper time lets any delayed fragment swap run before the shown class
-            // and colours are checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(tap[1], shown(main).getClass());
-            for (int id : texts)
-                assertEquals(id == (int) tap[2] ? black : grey, ((TextView) main.findViewById(id)).getCurrentTextColor());
-        }
+        for (Object[] tap : taps)
+            tapAndCheck(main, (int) tap[0], (Class<?>) tap[1], (int) tap[2]);
         main.findViewById(R.id.ivBack).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void homeTabIsShownBeforeAnyTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainHomeFragment.class, shown(main).getClass());
+        assertLabels(main, R.id.tvHome);
+        assertPopularPage(main);
+    }
+
+    @Test
+    public void tappingShownTabAgainKeepsFragmentAndColours() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndCheck(main, R.id.llHome, MainHomeFragment.class, R.id.tvHome);
+        tapAndCheck(main, R.id.llHome, MainHomeFragment.class, R.id.tvHome);
+        tapAndCheck(main, R.id.llFav, FavFragment.class, R.id.tvFav);
+        tapAndCheck(main, R.id.llFav, FavFragment.class, R.id.tvFav);
+        // Creation and Profile leave every label grey; a later tab must still turn its own label black.
+        tapAndCheck(main, R.id.llCreation, FavFragment.class, 0);
+        tapAndCheck(main, R.id.llProfile, FavFragment.class, 0);
+        tapAndCheck(main, R.id.llMyVideo, MyVideoDownloadFragment.class, R.id.tvMyVideo);
+        tapAndCheck(main, R.id.llMyVideo, MyVideoDownloadFragment.class, R.id.tvMyVideo);
+    }
+
+    @Test
+    public void returningHomeShowsPopularPageAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndCheck(main, R.id.llMyVideo, MyVideoDownloadFragment.class, R.id.tvMyVideo);
+        tapAndCheck(main, R.id.llHome, MainHomeFragment.class, R.id.tvHome);
+        assertPopularPage(main);
+    }
 }
